The splash page always holds the user for at least six seconds: a 2-second wait, then a 4-second fade before the next page opens. A tap on the page does nothing, so a returning player cannot get past the splash any faster. The page also tidies up nothing when it goes away. If the user backs out during the wait, the pending launch still fires, and the fade can still open the next page over whatever the user went to instead. Tapping outside the buttons should skip straight to a short fade, and leaving the page should stop both the launch and the move on.

Today onCreate sets up an AlphaAnimation from 1 to 0 with a fixed duration of 4000 and attaches an AnimationEndListener. Before attaching that listener, it hands a fresh PageLaunchTask to handler.postDelayed with a literal 2000. That task object is not kept anywhere. The activity has no onDestroy. Once onCreate returns, nothing can cancel the delayed task or shorten the fade, so both timings are fixed. The page ignores the user entirely, apart from the three buttons, which open outside pages.

I want two things. The first is a tap-to-skip on the page itself. The second is lifecycle cleanup that keeps a closed splash from acting later. Both depend on the same change: the activity must hold the launch step in a field so it can remove it from the handler. PageLaunchTask's constructor takes a FirstPage. It must be a Runnable, because postDelayed accepts it. I can therefore build it once, store it in launchTask, and call its run() myself. I don't want to copy what it does inside the activity. It probably starts fadeAnimation on the background image, but that belongs to PageLaunchTask and should stay there.

The fade must start exactly once, however it is triggered. I wrap the task in a small Runnable, startFade, that checks a fadeStarted flag and then delegates to launchTask.run(). The handler posts startFade instead of the task. A new skipSplash method removes the pending startFade and runs it at once. If the fade has already begun, skipSplash does nothing. Without the flag, a tap landing just after the 2-second post fired would run the task a second time and restart the animation, which would push the page change back again.

To make the skip feel quick, skipSplash sets fadeAnimation's duration to a short SKIP_FADE_DURATION of 500 before starting the fade. The end of that shorter fade still goes through AnimationEndListener, which already moves to StartActivity. So the skip path and the normal path reach the next page the same way. I considered opening StartActivity straight from the tap. That would copy the navigation the listener already owns and leave a running animation whose end would navigate a second time. The 2000 and 4000 literals become named constants beside the new one, so all three timings sit together.

The tap goes on contentLayout. The facebook, twitter and download buttons are probably children of that layout, and buttons consume their own clicks, so tapping them still opens their pages and does not skip. The background ImageView is not clickable, so taps on the image pass up to the layout.

For cleanup, onDestroy removes startFade from the handler and clears the animation listener before calling super. A splash closed during the wait then never starts its fade. A splash closed mid-fade never gets the end callback that would open StartActivity on top of whatever the user went to. I use onDestroy and not onPause on purpose. Tapping Facebook or Twitter pauses the page, and the splash should carry on when the user returns. After a rotation, the new instance builds its own task and timing from scratch, which is fine.

For example, suppose the user does nothing. Both today and afterwards, the fade starts at 2000 ms and lasts 4000 ms, and the next page opens at about 6000 ms. Now suppose the user taps the image at 800 ms. Today nothing happens and the next page still opens at about 6000 ms. Afterwards, the pending post is removed, the fade starts at 800 ms with a 500 ms duration, and the next page opens at about 1300 ms. If the tap comes at 3000 ms, during the normal fade, fadeStarted is already true and the tap is ignored. If the user presses back at 1000 ms, today PageLaunchTask still fires at 2000 ms on a finished activity. Afterwards nothing fires.

The file's header comment describes only the fixed 2-plus-4-second path, so I extend it to mention the tap skip and the cancel on leaving. The constructors of PageLaunchTask and AnimationEndListener keep receiving the FirstPage as before. The package-visible fields they likely read are unchanged.

A test should check three things. A tap before 2000 ms starts exactly one fade of 500 ms. A second tap during the fade does not restart it. Destroying the activity before the delay elapses starts no fade and opens no next page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash page that may show an ad image and a download button. After 2 seconds
  * PageLaunchTask starts a 4-second fade of the background image, and AnimationEndListener moves to
- * StartActivity when the fade ends. The Facebook, Twitter and download buttons open outside pages
+ * StartActivity when the fade ends. A tap on the page outside the buttons skips the wait and starts
+ * a half-second fade at once; leaving the page cancels the pending fade and the move to
+ * StartActivity. The Facebook, Twitter and download buttons open outside pages
  * through their listeners, which read this activity's package-visible fields.
  */
 package com.solbelor.NinjaRun;
@@ -22,8 +24,24 @@
 
 public class FirstPage extends Activity {
 	
+	private static final long LAUNCH_DELAY = 2000;
+	private static final long FADE_DURATION = 4000;
+	private static final long SKIP_FADE_DURATION = 500;
+	
 	private Button downloadButton;
 	private Handler handler = new Handler();
+	private PageLaunchTask launchTask;
+	private boolean fadeStarted = false;
+	// Runs the launch task at most once, whether it comes from the delay or from a tap.
+	private final Runnable startFade = new Runnable() {
+		public void run() {
+			if(fadeStarted){
+				return;
+			}
+			fadeStarted = true;
+			launchTask.run();
+		}
+	};
 	AlphaAnimation fadeAnimation;
 	AdBanner adHelper ;
 	RelativeLayout contentLayout;
@@ -41,7 +59,7 @@
 		adHelper = new AdBanner(this);
 		fadeAnimation = new AlphaAnimation(1f, 0f);
 		fadeAnimation.setRepeatCount(0);
-		fadeAnimation.setDuration(4000);
+		fadeAnimation.setDuration(FADE_DURATION);
 		contentLayout = (RelativeLayout)findViewById(R.id.first_page);
 		
 		downloadButton = (Button)findViewById(R.id.game_download);
@@ -53,7 +71,14 @@
 			backgroundImage.setBackgroundDrawable(adHelper.getDrawable());
 		}
 		
-		handler.postDelayed(new PageLaunchTask(this), 2000);
+		launchTask = new PageLaunchTask(this);
+		handler.postDelayed(startFade, LAUNCH_DELAY);
+		// A tap anywhere outside the buttons skips the wait and starts a short fade at once.
+		contentLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		fadeAnimation.setAnimationListener(new AnimationEndListener(this));
 		
 		 Button facebook = (Button) findViewById(R.id.facebook);
@@ -63,5 +88,22 @@
          twitter.setOnClickListener(new TwitterClickListener(this));
 
 		 downloadButton.setOnClickListener(new DownloadClickListener(this));
-	}		
+	}
+	
+	void skipSplash(){
+		if(fadeStarted){
+			return;
+		}
+		handler.removeCallbacks(startFade);
+		fadeAnimation.setDuration(SKIP_FADE_DURATION);
+		startFade.run();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not start the fade or open the next page afterwards.
+		handler.removeCallbacks(startFade);
+		fadeAnimation.setAnimationListener(null);
+		super.onDestroy();
+	}
 }
